Herobrine's gaze counter is shared by every player instead of tracked per player. Glances from different players add up to a "stare". If one player looks for a call, then another, then the first again, the entity vanishes after three calls even though nobody looked for three calls in a row. The teleport sound then plays at whoever happened to look on the last call. Also, only the first looking player in the list is considered on each call.

The disappearance should need one player to keep looking for the full delay, and the sound should play at that player. Manually summoned entities should still never disappear.

Right now the entity keeps a single int, gazeTicks, for the whole world. On each server-side method_5773 call it walks the player list, skips anyone further than 64 blocks, and stops at the first player for whom isPlayerLookingAt is true. It bumps the shared counter and returns immediately. The counter only goes back to zero when the loop finishes with no looking player at all. The header comment describes exactly this ("gazeTicks is shared across all players"), and so does the comment above the loop.

That design breaks the promise the same header makes, that removal follows DESPAWN_DELAY calls "in a row" and that the sound plays "at that player". The counter does not know who is looking. Any call with at least one looker extends the streak, whoever that looker is. Take players A and B and DESPAWN_DELAY of 3. A looks on call one, B looks on call two (A has looked away), and A looks again on call three. Today gazeTicks goes 1, 2, 3, and on call three the entity is removed with the sound at A. A has only looked for one call in a row. B's single glance is what carried the streak.

The early return causes a second, quieter problem. Only the first looking player in list order is examined, so nobody else's state is ever considered. With a single shared counter that does no harm. But it means the shared counter cannot be split naively, because the loop never reaches the other players.

The fix is to give each player their own streak. I replace the int with a Map from player UUID to Integer. On every call I build a fresh map that holds an entry only for players who are within 64 blocks and looking on this call. Each entry is one more than that player's previous value, or 1 if they had none. Then I swap that map into the field. A player who looked away, walked out of range or logged off simply has no entry in the new map, so their streak ends. That is the per-player version of the old "reset on any call where no player within 64 blocks is looking". I use method_5667 for the key rather than the player object so the map does not keep removed player entities alive.

I considered keeping the int and resetting it whenever the looker changes identity. That would need a second field for the last looker, and it would still let two players who both stare continuously interfere with each other, depending on list order. A map keyed by player is the plain statement of "calls in a row by one player". It also removes the need to stop the loop early, so every player in range is evaluated each call.

Removal happens after the loop, not inside it, so that all counters are updated first. While looping I remember the first player whose new count reaches DESPAWN_DELAY. If there is one, and the entity was not manually summoned, the teleport sound plays at that player's position and method_31472 is called. The sound call itself stays the same apart from the player variable: same registry lookup, category, volume and pitch. Picking the first qualifying player in list order matches what happens today when several players stare continuously, because then the first one in the list is the one whose look is counted.

For manualSummon the existing rule is that reaching the delay only zeroes the counter, so the cycle repeats without removal. I keep that per player. When a player's count hits DESPAWN_DELAY and manualSummon is set, I store 0 for that player instead of the count, and no watcher is chosen. Their next looking call then counts as 1 again, just as the old shared counter did after being zeroed. Storing 0 rather than dropping the entry gives the same result, since a missing entry also reads as 0. Keeping it makes the "restarted" state explicit.

A worked example with continuous staring shows the behaviour carries over. A and B are both in range and both looking on three calls in a row, with A first in the list. Today the counter goes 1, 2, 3 on A's looks, and the entity is removed on call three with the sound at A. Under the new logic A and B each reach 1, 2, then 3, and A is the first to qualify on call three, so the outcome is identical. The alternating example from above now gives A:1 on call one. On call two A is dropped and B:1. On call three B is dropped and A:1 again, so nothing is removed. For a single player nothing changes at all.

Some comments have to follow. The class header must say that counts are per player, that glances from different players never add up, and that the first qualifying player gets the sound. The Javadoc on DESPAWN_DELAY must say the calls in a row come from one player. The comment about "only the first player ... later players are not checked" becomes false and is replaced. The new code needs java.util.HashMap, Map and UUID imports; I add them after the net.minecraft block.

Nothing outside the class can be affected by the field change, because gazeTicks is private. The public manualSummon field and the DESPAWN_DELAY value stay as they are. The map holds at most one entry per online player within range and is rebuilt every call, so it cannot grow without bound. The counters are not saved to NBT, which matches the old int.

A test should pin three things down. First, alternating lookers never cause removal, while a single player looking for DESPAWN_DELAY consecutive calls does. Second, when two players reach the delay on the same call, the sound is played at the one earlier in the player list. Third, with manualSummon set, a player staring continuously never removes the entity, and their count wraps back to zero at the delay.

@@ -1,10 +1,11 @@
 /*
  * A class_1588 subclass that registers one goal, a class_1361 aimed at players within 64 blocks.
- * On each method_5773 call it counts calls in which a nearby player has it near the centre of
- * view. After DESPAWN_DELAY such calls in a row it plays the enderman teleport sound at that
- * player and calls method_31472 on itself. gazeTicks is shared across all players and resets on
- * any call where no player within 64 blocks is looking. When manualSummon is set, the counter
- * restarts instead, so that entity stays.
+ * On each method_5773 call it counts, for every player within 64 blocks, the calls in a row in
+ * which that player has it near the centre of view. Once any one player reaches DESPAWN_DELAY
+ * such calls it plays the enderman teleport sound at that player (the first in list order if
+ * several qualify at once) and calls method_31472 on itself. A player's count resets on any call
+ * where that player is out of range or not looking, so glances from different players never add
+ * up. When manualSummon is set, a player's count restarts instead, so that entity stays.
  */
 package com.evvolio.entity;
 
@@ -27,13 +28,17 @@
 import net.minecraft.class_5425;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HerobrineEntity extends class_1588 {
     /**
-     * Consecutive qualifying calls needed; for example, looking on three calls in a row removes it
-     * on the third.
+     * Consecutive qualifying calls needed from one player; for example, one player looking on
+     * three calls in a row removes it on the third.
      */
     private static final int DESPAWN_DELAY = 3;
-    private int gazeTicks = 0;
+    private final Map<UUID, Integer> gazeTicks = new HashMap<>();
     public boolean manualSummon = false;
 
     public HerobrineEntity(class_1299<? extends class_1588> type, class_1937 world) {
@@ -71,28 +76,36 @@
         super.method_5773();
         if (this.method_37908().field_9236) return;
 
-        // Only the first player within 64 blocks who is looking counts, and the method returns
-        // right after, so later players in the list are not checked that call.
+        // Every player within 64 blocks is checked on each call and keeps a separate count;
+        // anyone out of range or looking away on this call starts again from zero.
+        Map<UUID, Integer> nextGazeTicks = new HashMap<>();
+        class_1657 watcher = null;
         for (class_1657 player : this.method_37908().method_18456()) {
             if (player.method_5739(this) > 64.0f) continue;
-            if (isPlayerLookingAt(player)) {
-                gazeTicks++;
-                if (gazeTicks >= DESPAWN_DELAY) {
-                    // For a manually summoned entity, reaching the delay only zeroes the counter,
-                    // so the cycle repeats without removal.
-                    if (manualSummon) {
-                        gazeTicks = 0;
-                        return;
-                    }
-                    player.method_37908().method_8396(null, player.method_24515(),
-                            class_7923.field_41172.method_10223(new class_2960("minecraft:entity.enderman.teleport")),
-                            class_3419.field_15251, 0.5f, 0.5f);
-                    this.method_31472();
+            if (!isPlayerLookingAt(player)) continue;
+            UUID playerId = player.method_5667();
+            int ticks = gazeTicks.getOrDefault(playerId, 0) + 1;
+            if (ticks >= DESPAWN_DELAY) {
+                // For a manually summoned entity, reaching the delay only zeroes that player's
+                // counter, so the cycle repeats without removal.
+                if (manualSummon) {
+                    ticks = 0;
+                } else if (watcher == null) {
+                    // The first such player in list order hears the sound.
+                    watcher = player;
                 }
-                return;
             }
+            nextGazeTicks.put(playerId, ticks);
         }
-        gazeTicks = 0;
+        gazeTicks.clear();
+        gazeTicks.putAll(nextGazeTicks);
+
+        if (watcher != null) {
+            watcher.method_37908().method_8396(null, watcher.method_24515(),
+                    class_7923.field_41172.method_10223(new class_2960("minecraft:entity.enderman.teleport")),
+                    class_3419.field_15251, 0.5f, 0.5f);
+            this.method_31472();
+        }
     }
 
     private boolean isPlayerLookingAt(class_1657 player) {
